Startup currently grants every Firebase consent type unconditionally: analytics storage, ad storage, ad user data and ad personalization are all set to granted whenever the app initialises analytics. There is no way to start analytics for a user who has declined personalised advertising. We need a second startup variant that keeps analytics and Crashlytics running the same way but records ad storage, ad user data and ad personalization as denied. Callers choose it by passing the public kind `StartupTask.KIND_INIT_LIMITED_ADS` instead of 0. The existing kind 0 must behave exactly as it does today.

The analytics start-up path is kind 0 of this task. When it runs, it turns Crashlytics collection on, makes sure `Analytics.secondaryInstance` exists and binds a `FirebaseAnalytics` for the captured `Context`. It then fills an `EnumMap` keyed by `ConsentType`. The single local `granted` holds `ConsentStatus.GRANTED`, and it is written into all four entries: `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. Further down, the same map is probably what gets handed to `setConsent`. The consent sent to Firebase is therefore fixed at compile time. No caller can express anything but full consent.

That is the gap. The application launches this task as `new StartupTask(this, null, 0)`, and an app that shows a consent choice has nowhere to put a "no personalised ads" answer. The map itself can already carry a mixed answer. Everything downstream of the four `put` calls works per entry, so only the values going in need to vary.

I considered several ways to carry the choice. The `captured` field is already typed per kind, and for kind 0 it must stay a `Context`, because `FirebaseAnalytics.getInstance` needs one. Wrapping the context together with a flag in an array or pair would make kind 0 unsafe to cast and would break the existing launch sites. A new constructor overload would still have to record the choice somewhere that survives `create`. `create` rebuilds the task from only `captured`, `continuation` and `kind`.

The `kind` field already survives that rebuild and already selects behaviour. So the natural fit is a new kind value that shares kind 0's path. I will add a public compile-time constant, `KIND_INIT_LIMITED_ADS = 7`, which callers use instead of the literal. It has to be a `static final int` so it can serve as a case label. The value 7 is free: kinds 0 to 5 have their own cases, and kind 6 lands in `default` everywhere.

Three switches have to learn about the new kind, and the order matters. In `create`, the kind 0 branch currently hard-codes `0` when it builds the copy. I will let it fall through for both values and pass `this.kind`, so a limited-ads task rebuilds as a limited-ads task and not as a plain kind 0. Without the new label, kind 7 would fall into `default` and be cast to `ViewCrossBanner`, throwing a `ClassCastException`.

The same hazard exists in `invoke`. The new label goes next to `case 0` so it takes the path that runs `invokeSuspend` and returns `Unit.INSTANCE`. In `invokeSuspend`, the label goes beside `case 0` as well, and the only divergence sits at the consent map.

There, I will keep `granted` for `ANALYTICS_STORAGE` and introduce an `adConsent` status. It is `ConsentStatus.DENIED` when `i == KIND_INIT_LIMITED_ADS` and `granted` otherwise. The three ad-related entries take `adConsent`. A short comment records that the limited variant keeps analytics but denies ad storage, ad user data and ad personalization.

I deliberately leave Crashlytics enabling and the `Analytics.secondaryInstance` set-up untouched in both variants. The request is about advertising consent, not crash or usage reporting.

To show the difference with values: for `new StartupTask(context, null, 0)`, the map is GRANTED for all four types under the present lines. Under the new lines it stays the same, because `adConsent` resolves to `granted` when `i` is 0. For `new StartupTask(context, null, StartupTask.KIND_INIT_LIMITED_ADS)`, the present code would reach `default` in `create` and fail on the cast. The new code yields `ANALYTICS_STORAGE` GRANTED and `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` all DENIED. The per-type string mirroring that follows the map probably turns those into "denied" strings, since it keys off the same entries.

For edge cases, every other kind is untouched. The extra labels sit only beside `case 0`, and the ternary compares against 7 exactly, so kinds 1 through 6 cannot pick up DENIED. The change leaves `DEFAULT`-dispatched callers and the onboarding caller using kind 2 alone. No stored format or server protocol changes: Firebase receives the same four consent types, just with different statuses for the new kind.

A test should launch the task with kind 0 and assert that the map given to `setConsent` holds GRANTED for all four keys. With `KIND_INIT_LIMITED_ADS`, it should assert GRANTED for analytics storage and DENIED for the three ad keys. It should also check that `create` on a limited-ads task returns a task whose `kind` is still 7, and that `invoke` returns `Unit.INSTANCE` for it.

@@ -29,6 +29,12 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Same start-up as kind 0, but ad storage, ad user data and ad personalization
+     * consent are recorded as denied while analytics storage stays granted.
+     */
+    public static final int KIND_INIT_LIMITED_ADS = 7;
+
     public StartupTask(Object captured, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -39,7 +45,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new StartupTask((Context) this.captured, continuation, 0);
+            case KIND_INIT_LIMITED_ADS:
+                return new StartupTask((Context) this.captured, continuation, this.kind);
             case 1:
                 return new StartupTask((CounterOwner) this.captured, continuation, 1);
             case 2:
@@ -59,6 +66,7 @@
     public final Object invoke(Object receiver, Object continuation) {
         switch (this.kind) {
             case 0:
+            case KIND_INIT_LIMITED_ADS:
                 StartupTask startupTask = (StartupTask) create((CoroutineScope) receiver, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 startupTask.invokeSuspend(unit);
@@ -94,6 +102,7 @@
         Object captured = this.captured;
         switch (i) {
             case 0:
+            case KIND_INIT_LIMITED_ADS:
                 ResultKt.throwOnFailure(result);
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
                 if (Analytics.secondaryInstance == null) {
@@ -106,10 +115,12 @@
                 analytics.value = FirebaseAnalytics.getInstance(context);
                 AbstractMap enumMap = new EnumMap(ConsentType.class);
                 ConsentStatus granted = ConsentStatus.GRANTED;
+                // Limited-ads start-up keeps analytics but denies ad storage, ad user data and ad personalization.
+                ConsentStatus adConsent = i == KIND_INIT_LIMITED_ADS ? ConsentStatus.DENIED : granted;
                 enumMap.put(ConsentType.ANALYTICS_STORAGE, granted);
-                enumMap.put(ConsentType.AD_STORAGE, granted);
-                enumMap.put(ConsentType.AD_USER_DATA, granted);
-                enumMap.put(ConsentType.AD_PERSONALIZATION, granted);
+                enumMap.put(ConsentType.AD_STORAGE, adConsent);
+                enumMap.put(ConsentType.AD_USER_DATA, adConsent);
+                enumMap.put(ConsentType.AD_PERSONALIZATION, adConsent);
                 if (Analytics.secondaryInstance == null) {
                     Analytics.secondaryInstance = new Analytics(2);
                 }
